The chat attachment test promises that each attachment reaches the other terminal once and intact, but it checks less than that. A picture passes on its first two bytes and the video thumbnail on a single byte, so one cut off during upload would go unnoticed. Nothing looks for an extra message after the final file, and a voice clip that should have been dropped is only noticed through whatever message comes next. Make the test fail when a picture or thumbnail arrives incomplete, and when the second terminal receives anything beyond the expected messages.

The header comment says the sends must arrive once each and that the fetched bytes are compared with the format's leading bytes or the seeded content. Both claims are weaker in practice than they sound. Waiting for a message at a fixed index proves that something got there, but says nothing about what follows it. Leading bytes prove that an upload began, not that it finished. Uploading and fetching attachments is what this test is for, so these are the gaps I want to close.

Take pictures first. `assertJpeg` fetches the URL and compares `picture[0]` with 0xFF and `picture[1]` with 0xD8. An upload that stops halfway keeps both bytes and passes. The video thumbnail is looser still: only its first byte is compared, with 0xFF. A body of FF 00 00 00 00 00 satisfies the thumbnail line today, although it is no JPEG at all.

A JPEG has a natural closing check, because it ends with the marker FF D9. I put both ends into one helper that takes the bytes, `assertWholeJpeg`, and use it for the message's picture and for the thumbnail. The body FF D8 FF E0 00 10, a picture cut off just after its opening, passes `assertJpeg` now and fails on the second-to-last byte afterwards, since 00 is not FF. The FF 00 00 00 00 00 thumbnail fails one step earlier, on its second byte. A length check comes first, so an empty or tiny body gives a readable failure rather than an array index error.

I considered decoding the picture and checking its size, but bitmap decoding under Robolectric can depend on the graphics mode, and it could accept bytes that are not a real picture. Comparing with the source bytes is no better, because the app probably recompresses pictures before sending them. The markers hold whatever the compression. The one assumption is that the encoder leaves nothing after the end marker. That is the usual case, but it still has to be confirmed by running the test against the camera shot, the picked picture and the thumbnail.

The other half is counting. After the file message at index 4 the test compares its name and bytes and then goes straight to printing the screen. If the app sent the file twice, bob would hold six messages and the test would still pass. With a quiet wait and a count of 5 at that point, the sixth message is a failure. The file is the last send, so no later index can expose its duplicate.

The one-second voice hold deserves the same check. The comment there says it must leave no message at index 3, yet the second press follows the release at once, so that statement is never tested by itself. A clip that slipped through would probably show up as a wrong play time or a wrong type later on, which points at the wrong step. Waiting after the first release and expecting exactly three messages names the real fault where it happens.

For the wait I use `host.runUntil` with a condition that becomes true as soon as one message too many is there, and then compare the count. On the failing path it need not sit out the whole period, and the assertion reports the expected and actual numbers. I ignore the returned boolean on purpose, because the count comparison covers both an extra message and a missing one. Three seconds per wait is a compromise: it adds up to about six seconds of waiting, and a stray message slower than that after the last send would still escape.

The MP4 check stays on `ftypisom`, because an MP4 has no fixed closing marker to look for. The file attachment is already compared byte for byte. The header comment has to mention the quiet waits and the closing bytes, and the comments on the thumbnail and on `assertJpeg` must stop describing the looser checks.

@@ -3,8 +3,10 @@
  * terminal fetches. A text from the terminal opens the conversation. The chat's bottom panel then
  * sends a camera shot, a picked picture, a video, a voice clip and a file, using the picture and
  * file the host seeded. received waits for the message at a fixed index and checks its type code,
- * so the sends must come in this order and arrive once each. The fetched bytes are then checked
- * against the format's leading bytes or the seeded content.
+ * so the sends must come in this order and arrive once each. A quiet wait after the dropped voice
+ * clip and another after the last send check that no extra message follows. The fetched bytes are
+ * checked against the format's leading bytes, for pictures also the closing ones, or against the
+ * seeded content.
  */
 package com.nordadex.ptt.ui.common_view.im;
 
@@ -72,9 +74,9 @@
         host.tap(chat.getString(R.string.chat_imtype_video));
         MsgIMContentBean video = received(host, bob, 2, 1105);
         // In an MP4 the box type "ftyp" sits at offset 4 followed by the brand, so bytes 4 to 11
-        // must read "ftypisom"; the thumbnail only needs 0xFF as its first byte.
+        // must read "ftypisom"; the thumbnail is a picture of its own and must be a whole JPEG.
         assertEquals("ftypisom", new String(bob.fetch(video.getUrl()), 4, 8, StandardCharsets.US_ASCII));
-        assertEquals((byte) 0xFF, bob.fetch(video.getThumbUrl())[0]);
+        assertWholeJpeg(bob.fetch(video.getThumbUrl()));
 
         // a voice clip held for a second is dropped; one of three seconds goes
         View talk = host.find(chat.getString(R.string.chat_input_hold_talk));
@@ -83,6 +85,8 @@
         host.press(talk);
         host.run(1000);
         host.release(talk);
+        // Two pictures and the video so far; the dropped clip must not become a fourth message.
+        assertNothingMore(host, bob, 3);
         host.press(talk);
         host.run(3200);
         host.release(talk);
@@ -99,17 +103,37 @@
         // For file messages the thumb URL field carries the file name.
         assertEquals("report.txt", file.getThumbUrl());
         assertArrayEquals(report, bob.fetch(file.getUrl()));
+        // No later index would show a second copy of the last send, so the total is checked here.
+        assertNothingMore(host, bob, 5);
 
         System.out.println("screen: " + AppHost.texts(chat.getWindow().getDecorView()));
     }
 
+    /** The picture bob fetches for the message is a whole JPEG. */
+    private static void assertJpeg(TerminalStandIn bob, MsgIMContentBean m) throws Exception {
+        assertWholeJpeg(bob.fetch(m.getUrl()));
+    }
+
     /**
-     * Only the first two bytes are checked, so any fetched JPEG passes.
+     * The bytes open with the JPEG start marker FF D8 and close with the end marker FF D9, so a
+     * picture cut off on its way fails. What the picture shows is not checked.
      */
-    private static void assertJpeg(TerminalStandIn bob, MsgIMContentBean m) throws Exception {
-        byte[] picture = bob.fetch(m.getUrl());
+    private static void assertWholeJpeg(byte[] picture) {
+        int length = picture.length;
+        assertTrue("too short for a JPEG: " + length, length > 4);
         assertEquals((byte) 0xFF, picture[0]);
         assertEquals((byte) 0xD8, picture[1]);
+        assertEquals((byte) 0xFF, picture[length - 2]);
+        assertEquals((byte) 0xD9, picture[length - 1]);
+    }
+
+    /**
+     * Gives a stray message three seconds to reach bob, then checks that he holds exactly count
+     * messages. The wait ends early once there is one too many.
+     */
+    private static void assertNothingMore(AppHost host, TerminalStandIn bob, int count) {
+        host.runUntil(() -> bob.received().size() > count, 3000);
+        assertEquals("messages bob holds", count, bob.received().size());
     }
 
     /** The message bob receives at the index, of the type. */
